A caller of the scan and clean manager cannot tell how far a running scan or clean has got. It only learns when everything finishes, plus some per-step callbacks, and several of those fire only for scan type 0. The dashboard and widget therefore have nothing to show between start and finish, and nothing to say which steps are still outstanding when the 20 second timeout hits.

The manager should let callers ask at any time:
- the completion of the current scan and of the current clean, as a percentage
- which steps have not reported yet
- whether the work has finished

A finished run must not read as "not started".

Every scan step in this class marks a bit in scanProgress, and every clean step marks one in cleanProgress. Each then calls notifyScanFinished or notifyCleanFinished. Those two methods compare the progress against a completion mask: for a scan, scanAllMask, scanSimpleMask or scanPartialMask depending on scanType; for a clean, the literal 7. When the values match exactly, they call onSimpleScanComplete or onSimpleCleanComplete2. Until that moment the only outward signals are the per-step callbacks. Those are uneven. calculateVipScore, calculateAppsScore, calculateDramaticScore, calculateAutoRunScore and calculateAppLockScore all pass their score on only when scanType is 0. A caller running type 1 or 2 therefore hears almost nothing until the end.

The information a progress display needs is already in the object: the progress bits and the mask for the current type. The gap is that nothing exposes them in a usable form. The masks are private statics, and the progress fields are package-private. I want public read-only queries that turn this state into three answers: how far along (0 to 100), which steps are pending, and whether the run is done.

There is one trap in the present completion code. When the match succeeds and a score callback exists, notifyScanFinished sets scanProgress back to 0. notifyCleanFinished does the same to cleanProgress. A naive percentage computed from the progress field would therefore jump from almost 100 straight back to 0 at the very moment the work finishes, which looks exactly like a scan that has not started. I do not want to stop that reset, because other code may rely on it. Instead I keep a separate scanComplete flag and a cleanComplete flag. Each is set when the match succeeds and cleared when startScan or startClean begins a new run. While the flag is set, the percentage reads 100 and the pending set is empty.

I set the flag whenever the progress matches, whether or not a callback exists. Without a callback the progress is not reset anyway, so the bits alone would already give 100. The flag simply keeps both paths consistent. To make the condition easy to share, I rewrite the three-way test in notifyScanFinished as a lookup of the current type's mask followed by one comparison. A private getScanMask returns scanAllMask, scanSimpleMask or scanPartialMask for types 0, 1 and 2, and 0 for any other type. The new test requires the mask to be non-zero and equal to scanProgress. That is equivalent to the old condition. For types 0 to 2 it picks the same mask the old disjunction did. For any other type the old code could never match, and the new code cannot either because of the non-zero check. The callback, the timeout removal and the reset stay inside the same branch, guarded by the same scoreCallback null check.

For the clean side I give the literal 7 a name, cleanAllMask, next to the scan masks. I use it in the comparison and in the log line. The string concatenation "C_SCORE - CLEAN_ALL: " + cleanAllMask produces the same log text as before. The callback branch keeps its cleanCallback null check, now nested inside the match so that the flag is set first.

The percentage counts bits instead of comparing magnitudes, using Integer.bitCount from the standard library. For a scan it is the number of mask bits present in scanProgress, times 100, divided by the number of bits in the mask. Masking with the type's mask matters. startScan adds 0x200 to scanAllMask only. Its comment says types 1 and 2 can finish before the usage scan reports, and the usage scan can still set bit 512 for those types. That bit must not count toward a type 1 or type 2 percentage. With the mask applied, it simply drops out. Integer division floors the result, so a partial run never shows 100 before it has truly matched.

Here is a concrete case. Take scan type 1 with ignore days set, both optional scans disabled and the app usage scan disabled. scanSimpleMask stays at 181, which is the bits 128, 32, 16, 4 and 1, five steps. During startScan, calculateDramaticScore, calculateAppsScore and calculateAutoRunScore run on the calling thread and mark 4, 0x20 and 0x80, so scanProgress is 164 when startScan returns. Today a caller can learn nothing from the outside at that point. With the new queries, getScanProgressPercent gives 3 × 100 / 5 = 60. getPendingScanSteps gives 181 & ~164 = 17, meaning bit 16 and the RAM bit 1 are still outstanding, the latter waiting on the asynchronous RAM scan. Once both arrive, the match succeeds, the callback fires and scanProgress returns to 0. Today that would read as nothing done; with the flag, the percentage reports 100 and the pending set is 0.

A clean works the same way over three bits. After startRamClean reports only bit 1, the percentage is 33. After a second step it is 66. Once cleanProgress equals cleanAllMask (7), cleanComplete is set and the percentage stays at 100 even after cleanProgress is zeroed.

Pending steps are reported as a bit set using the values already listed in the scanProgress comment. That lets a caller map bits to labels without a new type, and it leaves room for bits the comment does not list, such as 16, which is probably the battery score. For a clean the pending set is cleanAllMask & ~cleanProgress.

There are a few edge cases. Before any scan, scanType is 0 and the static masks hold their base values, so the percentage is 0 and every mask bit is pending; that is honest. A type outside 0 to 2 gives a mask of 0, so the percentage guards against dividing by zero and returns 0, and the pending set is 0. After cancelScanTasks or cancelCleanTasks nothing resets the progress. The queries then report the steps that had reported before the cancel, which is what a caller would want to show. startSmartScan does not touch cleanProgress, so the clean queries describe only the clean started by startClean; I say so in the Javadoc. I make the new getters synchronized, like the notify methods, so that a read cannot interleave with a completion check on another thread.

I considered resetting isScanning at completion, or adding a progress method to QuickCleanCallback. isScanning is read elsewhere in the package, probably by the timeout handling, so changing when it flips could alter behaviour. Adding a method to the interface would break ScanResultListener, which implements it. Polling getters leave every existing caller untouched. The one alternative that needs no new state, computing only from the progress bits, fails because of the reset described above, which is why the two flags exist.

Nothing a caller does today changes. The constructor, startScan, startClean, the cancel methods and all callbacks keep their signatures and call order. The completion conditions are equivalent, and the log texts are unchanged. The class comment gains a sentence saying progress can be polled. The clean comment in notifyCleanFinished now refers to cleanAllMask and states that completion is recorded even without a callback.

A test should pin down several cases:
- type 1 at progress 164 gives 60 and pending 17
- bit 512 set during a type 1 scan does not change the percentage
- after a completed scan with a score callback, the percentage is 100 and the pending set is 0, even though the progress is back to 0
- a new startScan clears the completion flag
- clean percentages step 0, 33, 66, 100, and stay at 100 after the reset

@@ -35,7 +35,8 @@
 /**
  * Runs the scan and clean steps behind the optimization score. Each step marks its bit in
  * scanProgress or cleanProgress, then calls notifyScanFinished or notifyCleanFinished. Those
- * report once the bits match the completion mask.
+ * report once the bits match the completion mask. Callers can also poll how far the current scan
+ * or clean has come and which of its steps are still pending.
  */
 public class CleanManager {
 
@@ -79,6 +80,16 @@
      * 4: DRAMATIC
      */
     int cleanProgress;
+    /**
+     * Set once scanProgress matched the completion mask of the current scan type, and cleared when
+     * a new scan starts. notifyScanFinished may reset scanProgress to 0, so this keeps a finished
+     * scan from reading as not started.
+     */
+    boolean scanComplete;
+    /**
+     * Set once cleanProgress matched cleanAllMask, and cleared when a new clean starts.
+     */
+    boolean cleanComplete;
     ContentResolver contentResolver;
     // Stores the scan scores and sizes
     SharedPreferences prefs;
@@ -119,6 +130,9 @@
     // Completion mask for scan type 2
     private static int scanPartialMask = 176;
 
+    // Completion mask for a clean: RAM (1), ROM (2) and DRAMATIC (4)
+    private static final int cleanAllMask = 7;
+
     public CleanManager(Context context, OptimizeListener runCallback,
                         QuickCleanCallback scoreCallback, CleanCallback finalCallback) {
         this.context = context;
@@ -150,6 +164,7 @@
         // Type 1 waits on 181, which is the type 0 mask 183 without bit 2 (ROM), since only type 0
         // scans storage. Type 2 waits on 176, which also drops bits 1 (RAM) and 4 (DRAMATIC).
         scanProgress = 0;
+        scanComplete = false;
         onlyScan = onlyScanMode;
         scanAllMask = 183;
         scanSimpleMask = 181;
@@ -245,6 +260,7 @@
         onlyScan = onlyClean;
         // Reset clean progress
         cleanProgress = 0;
+        cleanComplete = false;
         // Cleans the apps kept in ramAppList by the last RAM scan.
         startRamClean();
         startStorageClean(onlyScan);
@@ -279,9 +295,9 @@
         // from being reported.
         Log.secD(TAG, "C_SCORE - SCAN_ALL: " + scanAllMask + " mScanProgress: " + scanProgress);
         // If all the threads have reported back
-        if (((scanPartialMask == scanProgress) && (scanType == 2)) ||
-                ((scanSimpleMask == scanProgress) && (scanType == 1)) ||
-                ((scanAllMask == scanProgress) && (scanType == 0))) {
+        int mask = getScanMask();
+        if (mask != 0 && mask == scanProgress) {
+            scanComplete = true;
             // Without a score callback the progress is not reset and the timeout message stays
             // queued.
             if (scoreCallback != null) {
@@ -292,6 +308,57 @@
                 scanProgress = 0;
             }
         }
+    }
+
+    /**
+     * Returns the completion mask of the current scan type, or 0 for an unknown type.
+     */
+    private int getScanMask() {
+        switch (scanType) {
+            case 0:
+                return scanAllMask;
+            case 1:
+                return scanSimpleMask;
+            case 2:
+                return scanPartialMask;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the current scan has come, from 0 to 100, counting the reported steps of
+     * the current type's completion mask. Steps outside the mask, such as the storage usage scan
+     * for types 1 and 2, do not count. A finished scan reads 100 until the next startScan; a
+     * cancelled one keeps the steps that reported before the cancel.
+     */
+    public synchronized int getScanProgressPercent() {
+        if (scanComplete) {
+            return 100;
+        }
+        int mask = getScanMask();
+        if (mask == 0) {
+            return 0;
+        }
+        return Integer.bitCount(scanProgress & mask) * 100 / Integer.bitCount(mask);
+    }
+
+    /**
+     * Returns the bits of the current type's completion mask that have not reported yet, using
+     * the bit values listed for scanProgress. A finished scan has none.
+     */
+    public synchronized int getPendingScanSteps() {
+        if (scanComplete) {
+            return 0;
+        }
+        return getScanMask() & ~scanProgress;
+    }
+
+    /**
+     * Returns whether the current scan matched its completion mask.
+     */
+    public synchronized boolean isScanComplete() {
+        return scanComplete;
     }
 
     /**
@@ -666,16 +733,49 @@
      * If all tasks are finished, report to the requested caller.
      */
     final synchronized void notifyCleanFinished() {
-        Log.secD(TAG, "C_SCORE - CLEAN_ALL: 7 mCleanProgress: " + cleanProgress);
-        // 7 is RAM (1), ROM (2) and DRAMATIC (4). As with the scan, progress is reset only when a
-        // callback exists.
-        if ((7 == cleanProgress) && cleanCallback != null) {
-            if (handler != null) {
-                handler.removeMessages(0);
-            }
-            cleanCallback.onSimpleCleanComplete2();
-            cleanProgress = 0;
-        }
+        Log.secD(TAG, "C_SCORE - CLEAN_ALL: " + cleanAllMask + " mCleanProgress: " + cleanProgress);
+        // cleanAllMask (7) is RAM (1), ROM (2) and DRAMATIC (4). As with the scan, progress is reset
+        // only when a callback exists, but the clean counts as complete either way.
+        if (cleanAllMask == cleanProgress) {
+            cleanComplete = true;
+            if (cleanCallback != null) {
+                if (handler != null) {
+                    handler.removeMessages(0);
+                }
+                cleanCallback.onSimpleCleanComplete2();
+                cleanProgress = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns how far the clean started by startClean has come, from 0 to 100. startSmartScan does
+     * not track clean progress. A finished clean reads 100 until the next startClean.
+     */
+    public synchronized int getCleanProgressPercent() {
+        if (cleanComplete) {
+            return 100;
+        }
+        return Integer.bitCount(cleanProgress & cleanAllMask) * 100
+                / Integer.bitCount(cleanAllMask);
+    }
+
+    /**
+     * Returns the clean bits (1: RAM, 2: ROM, 4: DRAMATIC) that have not reported yet. A finished
+     * clean has none.
+     */
+    public synchronized int getPendingCleanSteps() {
+        if (cleanComplete) {
+            return 0;
+        }
+        return cleanAllMask & ~cleanProgress;
+    }
+
+    /**
+     * Returns whether the clean started by startClean has finished.
+     */
+    public synchronized boolean isCleanComplete() {
+        return cleanComplete;
     }
 
     /**
